Switching between page-sized and list-sized rows only half works today. The owner flips the adapter's mode, but rows already on screen keep their old height until they scroll away and are bound again. The only other way to resize them is to rebind everything, and a full rebind sets up each visible player again. The adapter should offer a way to change the mode that resizes the rows already shown, right away. Players, titles and buttons on those rows should stay as they are. Asking for the mode that is already active should do nothing.

The row height is decided only in onBindViewHolder, through fillPage(row, singleMode). The singleMode field is public, and the owner assigns it directly with adapter.singleMode = singleMode. Its own comment admits the assignment reaches only rows bound after it. After a switch, the rows RecyclerView has already bound keep the height they had. Nothing tells the adapter that those rows are now wrong, so nothing rebinds them.

The obvious workaround is for the owner to call notifyDataSetChanged after the assignment. That works, but it sends every visible row through the full bind. For a Track row, a full bind calls cachedCopy and player.setUp again, resets the thumbnail and texts, and replaces every listener. None of that depends on the mode. Only the height does. Setting up a player again just to change one layout-param is wasteful, and it is probably visible to the user if a clip is playing.

So I want a method that changes the mode and tells RecyclerView about the change in a way the bind can recognise. RecyclerView already supports this through payloads. notifyItemRangeChanged(0, getItemCount(), payload) makes it call the three-argument onBindViewHolder with that payload in the list. With a non-empty payload list, the default item animator reuses the same holder instead of swapping in a fresh one. I will add a private marker object, MODE_PAYLOAD, and a public setSingleMode(boolean). The method returns early when the mode is unchanged. Otherwise it assigns the field and sends the range change with the marker.

On the binding side, I will override onBindViewHolder(holder, position, payloads). If the list is non-empty and every entry is the mode marker, it calls fillPage(holder.itemView, singleMode) and returns. Anything else falls through to the existing two-argument bind. That includes an empty list, which is the normal case, and payloads from other sources. This matters because RecyclerView may merge several pending notices into one payload list, or drop the payloads and do a full bind. Both cases must still give a correct row, and the fallback guarantees that. A small static helper, onlyModeChanges, checks the list by identity against the marker. I keep it beside the other static helpers.

I am keeping the public field rather than making it private behind the setter. The owner assigns it directly today, and that line must keep compiling and keep meaning what it means now. I only update the field's comment. It will say that direct assignment still reaches later binds only, while the new method also resizes the rows already bound. The comment in the full bind still holds, because it still resets the height on every bind.

Ad rows need no special case. The payload path only calls fillPage and never reaches bindNativeAd, so the ad view is not given its ad again. An ad row's height is the same layout-param, so it resizes like any other row.

Here is an example. Take items [Track, ad, Track] with singleMode false, and the owner calls setSingleMode(true). A range change for positions 0 to 2 goes out with the marker. Each of the three bound rows gets height MATCH_PARENT, and neither Track player is set up again. Today, assigning true to the field leaves all three at WRAP_CONTENT until each one is rebound. Calling setSingleMode(false) while the mode is already false sends nothing, and nothing is rebound.

A test should pin down four things. After setSingleMode flips the mode, a bound row's layout height matches the new mode. A bind whose payload list holds only the marker does not call setUp on the player. A bind with an empty payload list, or with a foreign payload mixed in, still runs the full bind. Setting the current mode again issues no change notification.

@@ -47,8 +47,13 @@
     static final int[] SHARE_BUTTONS = {R.id.row_whatsapp, R.id.row_facebook, R.id.row_tiktok,
             R.id.row_twitter, R.id.row_download, R.id.row_snapchat, R.id.row_likee, R.id.row_telegram};
     /**
-     * Public, so the owner can switch between page-sized and list-sized rows; the change reaches
-     * only rows bound after it.
+     * Payload of the change notice sent by setSingleMode; a row bound with only this payload gets
+     * its height reset and keeps its player, texts and listeners.
+     */
+    private static final Object MODE_PAYLOAD = new Object();
+    /**
+     * Public, so the owner can switch between page-sized and list-sized rows. Assigning it directly
+     * reaches only rows bound after it; setSingleMode also resizes the rows already bound.
      */
     public boolean singleMode;
     private final Context context;
@@ -73,6 +78,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Switches between page-sized and list-sized rows and resizes the rows already bound. Nothing
+     * is sent when the mode does not change.
+     */
+    public void setSingleMode(boolean single) {
+        if (singleMode == single) {
+            return;
+        }
+        singleMode = single;
+        notifyItemRangeChanged(0, getItemCount(), MODE_PAYLOAD);
     }
 
     @Override
@@ -82,6 +99,17 @@
         // again on each bind instead of being held.
         return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)) {
         };
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only mode notices resizes the row and leaves the player, the texts
+        // and the listeners as they are; any other bind, including one without payloads, is full.
+        if (!payloads.isEmpty() && onlyModeChanges(payloads)) {
+            fillPage(holder.itemView, singleMode);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -140,6 +168,14 @@
         // This needs the row to have layout params already, which inflate(layout, parent, false)
         // gives it.
         row.getLayoutParams().height = single ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /** True when every payload is the mode notice, so the bind only has to reset the height. */
+    private static boolean onlyModeChanges(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != MODE_PAYLOAD) return false;
+        }
+        return true;
     }
 
     /** The index of the row at position among the rows that are not ads. */
